The styled confirm/cancel dialog colours its buttons by reaching into private fields of the platform's alert dialog, and the steps are written out once per button. If a private field is missing or inaccessible, the light blue is lost and only a stack trace remains. The button labels and their wiring are also repeated between dialogs. Please simplify this: use only the platform's public API, and keep each label and the colouring in one place. Labels, colour, listener behaviour and the public methods stay the same. A genuine failure while colouring need not be swallowed any more.

getMyStyleBaseAlert does two jobs for each button. It adds the button if its listener is not null, and later, in onShow, it turns that button's text light blue. The second job is far longer than it needs to be: it fetches the field mAlert from AlertDialog, makes it accessible, reads the controller out of it, and then repeats a lookup, an access change, a cast and a setTextColor call for mButtonPositive and again for mButtonNegative.

The two halves differ only in the listener they test and the field name they use. Anyone who changes the colour, or how a button is found, has to do it twice and keep both in step. The same goes for the labels: the confirm text is a literal in showBasicAlert and again in getMyStyleBaseAlert, so rewording it in one dialog silently leaves the other behind.

The reflection is also a weak foundation. Neither mAlert nor the two button fields are part of the public contract of AlertDialog, so a platform version may rename them or refuse access. The lookup on the controller uses getClass().getDeclaredField, which only sees fields declared on that exact class; if a device supplies a subclass of the controller, the inherited button field is not found even though it exists. Every one of these cases ends in printStackTrace and buttons in their default colour.

AlertDialog already answers the question the reflection asks. getButton takes the same BUTTON_POSITIVE and BUTTON_NEGATIVE constants that setButton takes and returns the Button view. With it, the field names, the setAccessible calls, the casts and the checked exceptions all lose their purpose, and so does the Field import. I could instead keep the reflection and move it into one helper that takes a field name. That would remove the repetition but keep the fragile part, and the helper would still need the catch clauses, so it is the poorer trade.

I want two small private helpers. addButton takes the dialog, the button constant and the listener; it does nothing for a null listener, and otherwise picks the label from the constant and calls setButton. tintButton takes a dialog and the constant, asks for the button and sets the light blue colour. Letting addButton own the labels means callers no longer pass text at all, which is what keeps the confirm wording in a single spot. The label choice is a plain conditional, because only two kinds of button are ever added here; a third kind would need that line extended.

Timing matters and must not move. The button views exist only once the dialog has built its content, so asking for them right after create() is too early. I therefore keep the OnShowListener and call tintButton from onShow. If the dialog is dismissed and shown again, onShow runs again and sets the same colour, which is harmless.

The null checks in onShow stay as well. getButton is documented to return null when a button does not exist, and a platform may also hand back a hidden view for a slot that was never filled. Testing the same listeners that addButton tests means I never have to care which of the two happens, and the method's own comment, that with both listeners null the show listener recolours nothing, stays true.

Take a call with a real posListener and a null negListener. Today BUTTON_POSITIVE is added with "确定", no negative button is added, and onShow reads mAlert, then mButtonPositive, and colours it; the mButtonNegative branch is skipped. With the helpers, addButton adds the same "确定" button, the second addButton call returns at once, and onShow calls tintButton for BUTTON_POSITIVE only. The dialog looks the same by both routes. Now suppose the mAlert field cannot be found. Today getDeclaredField throws NoSuchFieldException, the trace is printed and "确定" keeps its default colour. Through getButton the missing field is irrelevant, and the button turns light blue.

The broad catch does deserve a thought, because dropping it changes what happens when something else goes wrong. The final catch of Exception also covers the colour lookup, so if that lookup failed today, the failure would be printed and the dialog would carry on. Afterwards it would surface from onShow. I think that is right: lightBlue is a compiled resource, and the class comment already says resource lookups need the application instance to exist. That should hold whenever a dialog is on screen, so a failure there is a programming error rather than something to tolerate. Keeping a catch-all around two public calls would only hide it.

showBasicAlert gains from the same helper. Its listener only dismisses the dialog and is never null, so addButton always adds the button there, with the same label as before. I do not tint that button, since it is not tinted now and its look should not change. The list dialog next to it has no buttons and needs nothing.

Nothing public changes its signature. The callers I know of use the colour and drawable lookups and the refresh flag check, and none of those is involved. Code elsewhere that calls getMyStyleBaseAlert probably just calls show() on the result, and that keeps working. The class comment says the recolouring goes through reflection, which becomes false, so that wording has to follow.

A test on a device or emulator can pin this down with the four combinations of null and non-null listeners. After show(), each added button should carry its label and the light blue text colour, and clicking it should reach the listener passed for it. With both listeners null, no button should be visible and nothing should throw. One more case should check that the basic alert still shows "确定" in the theme's own colour, so that nobody later moves the tint into addButton by accident.

@@ -2,7 +2,7 @@
  * Builds simple and styled alert dialogs and looks up colour and drawable resources for the rest
  * of the app. Resource lookups go through HzmApplication.getInstance(), so they need the
  * application instance to exist before they are called. getMyStyleBaseAlert adds a button only for
- * each non-null listener, then recolours those same buttons through reflection once the dialog is
+ * each non-null listener, then recolours those same buttons through getButton once the dialog is
  * shown. isMultiRefreshAllOver reduces several completion flags to one.
  */
 package com.velvivan.hzm.utils;
@@ -18,8 +18,6 @@
 
 import com.velvivan.hzm.HzmApplication;
 import com.velvivan.hzm.R;
-
-import java.lang.reflect.Field;
 
 public class ViewUtil {
     public static Spanned getBlueString(String str){
@@ -37,7 +35,7 @@
         // The dialog has a single positive button whose listener only dismisses it.
         AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.setMessage(msg);
-        alert.setButton(DialogInterface.BUTTON_POSITIVE,"确定", listener);
+        addButton(alert, DialogInterface.BUTTON_POSITIVE, listener);
         alert.show();
     }
     public static void showBasicListAlert(Context context, String title, CharSequence[] items, DialogInterface.OnClickListener onClickListener){
@@ -51,55 +49,34 @@
     }
 
     /**
+     * Adds the confirm button for BUTTON_POSITIVE or the cancel button for BUTTON_NEGATIVE. A null
+     * listener adds no button.
+     */
+    private static void addButton(AlertDialog alert, int whichButton, DialogInterface.OnClickListener listener){
+        if(listener==null) return;
+        String text = whichButton==DialogInterface.BUTTON_POSITIVE ? "确定" : "取消";
+        alert.setButton(whichButton, text, listener);
+    }
+
+    /**
      * Returns the dialog without showing it, so the caller must call show(). With both listeners
      * null the dialog has no buttons, and the show listener then recolours nothing.
      */
     public static AlertDialog getMyStyleBaseAlert(Context context, final DialogInterface.OnClickListener posListener, final DialogInterface.OnClickListener negListener){
         final AlertDialog alert  = new AlertDialog.Builder(context).create();
 
-        if(posListener!=null){
-            alert.setButton(DialogInterface.BUTTON_POSITIVE,"确定",posListener);
-        }
-        if(negListener!=null){
-            alert.setButton(DialogInterface.BUTTON_NEGATIVE,"取消",negListener);
-        }
-        // Recolour the dialog buttons through the hidden AlertController fields once the dialog is shown
+        addButton(alert, DialogInterface.BUTTON_POSITIVE, posListener);
+        addButton(alert, DialogInterface.BUTTON_NEGATIVE, negListener);
+        // The buttons are recoloured in onShow because the dialog has built its views by then;
+        // before that there may be no button to get.
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
-        @Override
-        public void onShow(DialogInterface dialog) {
-        // The button fields are read in onShow because the dialog has built its views by then;
-        // before that they may not hold buttons yet.
-        try {
-            Field fld = AlertDialog.class.getDeclaredField("mAlert");
-            fld.setAccessible(true);
-            Object mAlertController = fld.get(alert);
-
-            // Uses the same null checks as the setup above, so only a button that was actually
-            // added is looked up and recoloured.
-            if(posListener!= null){
-                Field button = mAlertController.getClass().getDeclaredField("mButtonPositive");
-                button.setAccessible(true);
-                Button positiveButton = (Button)button.get(mAlertController);
-                positiveButton.setTextColor(ViewUtil.getColorResourceInteger(R.color.lightBlue));
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Uses the same null check as addButton, so only a button that was actually added
+                // is recoloured.
+                if(posListener!=null) tintButton(alert, DialogInterface.BUTTON_POSITIVE);
+                if(negListener!=null) tintButton(alert, DialogInterface.BUTTON_NEGATIVE);
             }
-            if(negListener!= null){
-                Field button = mAlertController.getClass().getDeclaredField("mButtonNegative");
-                button.setAccessible(true);
-                Button negativeButton = (Button)button.get(mAlertController);
-                negativeButton.setTextColor(ViewUtil.getColorResourceInteger(R.color.lightBlue));
-            }
-        } catch (NoSuchFieldException e) {
-            // Any reflection failure is only printed. The buttons keep their default colour and
-            // the dialog still works.
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        }
         });
 
         return alert;
@@ -115,6 +92,15 @@
 
     public static ColorDrawable getColorResourceDrawable(int RColor){
         return new ColorDrawable(getColorResourceInteger(RColor));
+    }
+
+    /**
+     * Gives one button of a dialog the light blue text colour. The dialog must already be shown
+     * and must have that button.
+     */
+    private static void tintButton(AlertDialog alert, int whichButton){
+        Button button = alert.getButton(whichButton);
+        button.setTextColor(getColorResourceInteger(R.color.lightBlue));
     }
 
     /**
